The server page check in the web page screen test can pass on pages it should reject. It never looks at the HTTP status, so an error answer that carries the right title counts as a good page. A body with no title tags at all is handed over whole as if it were the title. When the check does fail, it does not say which page was at fault, or whether the page or the toolbar was wrong. The test should accept only successfully served pages with a real title, and its failures should name the page and the cause.

The test has to fetch each page itself, because Robolectric's WebView loads nothing, and then play the WebView's part by calling onReceivedTitle with the page's title. That makes the fetch the only point where the test sees what the server really sends. Today it is one chained call that goes straight from execute() to body!!.string(), so the status is never read, and whatever text comes back is treated as the page.

The second weakness is in how the title is cut out. In Kotlin, substringAfter and substringBefore return the whole input when the delimiter is missing. Take an expected title of 关于我们 and a body that is just those four characters with no markup. Both calls return the body unchanged, the chrome client receives it, the toolbar shows it and the assertion passes, although a browser would find no title element there. With a title check, that body yields null and the test fails with a message that the page has no title.

An unclosed element behaves in a similar way. For a body of <html><head><title>关于我们 the present expression drops everything up to the opening tag, finds no closing tag and returns 关于我们, so it passes too. I want that to count as no title, since this test is meant to catch a truncated or badly built page. For a complete <title>关于我们</title> the result has to stay exactly 关于我们, so good pages go on passing.

The status case needs its own check, because parsing cannot reveal it. A 500 answer whose body has the right title element gives the right string under any parser. I ask for isSuccessful rather than exactly 200, because what matters is that the page was served, not which success code the server picks. The message carries the URL and the code. string() closes the body by itself today, but once an assertion can throw before the body is read, the response needs use around it so that it is closed on that path as well.

I considered keeping the two substring calls and giving each an empty string as its missing-delimiter value. That would stop the false passes, but an absent title and an empty one would look the same, and the failure would only show an empty string against the expected text. A small function returning null for an absent title keeps the two apart. I also considered a regular expression that tolerates attributes, upper case and surrounding whitespace. That would make the test accept pages it refuses now, and nothing here calls for it, so the exact tags stay. Entities are not decoded either, just as today.

The final assertion also mixes two questions: whether the server sent the right title, and whether the toolbar took it. If the server sends the wrong text, the failure currently reads as a toolbar fault. I compare the served title first and the toolbar second, each with a message containing page. Since the check runs in a loop, that is what tells a reader which page broke. The toolbar comparison itself stays as strict as it is.

The rule about missing titles deserves a test of its own, because with a healthy server the loop never reaches those branches. The cases worth pinning are a complete element, bare text equal to the title, an opening tag with no closing tag, and a closing tag that comes before the opening one. The last matters because the search for the closing tag has to start after the opening one; otherwise the bounds would be reversed and substring would throw. These need no server and no activity, only strings.

The header comment describes each test, so it has to mention the stricter fetch and the additional case. I expect the stub server to answer these pages with a success status, which is probably so but still has to be checked by running the class. If it does not, the failure will name the URL and the code, and the stub is what needs correcting.

@@ -2,9 +2,11 @@
  * Tests the in-app web page screen. The first test sets the base URL to the StubServer and
  * navigates through ARouter to each of three pages. It checks the WebView was given the server URL
  * with mixed content refused. Because Robolectric's WebView loads nothing, it then fetches each
- * page with OkHttp and hands the title to the chrome client to see the toolbar take it. The second
- * test opens the activity directly with no server property, checks the fixed HTTPS URL, and checks
- * that back steps through the WebView history before finishing.
+ * page with OkHttp, requires a successful answer with the expected title, and hands that title to
+ * the chrome client to see the toolbar take it. The second test opens the activity directly with no
+ * server property, checks the fixed HTTPS URL, and checks that back steps through the WebView
+ * history before finishing. The third test checks that only a complete title element counts as a
+ * page's title.
  */
 package com.seltatra.login
 
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,10 +65,11 @@
             assertEquals(loginServer.baseUrl() + page, url)
             assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.settings.mixedContentMode)
             // Robolectric's WebView loads nothing: fetch the page and hand its title over as the WebView would.
-            val html = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.string()
-            // Takes the text between the first title tags of the fetched page.
-            shadowOf(webView).webChromeClient.onReceivedTitle(webView, html.substringAfter("<title>").substringBefore("</title>"))
-            assertEquals(title, toolbar.title)
+            val servedTitle = fetchTitle(url)
+            // Checked before the hand-over, so that a wrong page is not mistaken for a toolbar fault.
+            assertEquals("title served for $page", title, servedTitle)
+            shadowOf(webView).webChromeClient.onReceivedTitle(webView, servedTitle)
+            assertEquals("toolbar title for $page", title, toolbar.title)
         }
     }
 
@@ -91,4 +95,31 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun onlyACompleteTitleElementCountsAsTheTitle() {
+        assertEquals("关于我们", titleOf("<html><head><title>关于我们</title></head></html>"))
+        // Text that merely equals the title is not a title.
+        assertNull(titleOf("关于我们"))
+        assertNull(titleOf("<html><head><title>关于我们"))
+        assertNull(titleOf("</title>关于我们<title>"))
+    }
+
+    // Fetches the page and returns its title. An error status or a missing title fails the test.
+    private fun fetchTitle(url: String): String {
+        val request = Request.Builder().url(url).build()
+        return OkHttpClient().newCall(request).execute().use { response ->
+            assertTrue("$url answered ${response.code}", response.isSuccessful)
+            titleOf(response.body!!.string()) ?: throw AssertionError("no title in the page at $url")
+        }
+    }
+
+    // Takes the text between the first title tags, or null when the page has no complete pair.
+    private fun titleOf(html: String): String? {
+        val openingTag = html.indexOf("<title>")
+        if (openingTag < 0) return null
+        val start = openingTag + "<title>".length
+        val end = html.indexOf("</title>", start)
+        return if (end < 0) null else html.substring(start, end)
+    }
 }
